The one-time check that decides whether a route near a JIT geofence can be shown is used up by the first geofence data that arrives, even when the current location is not known yet. The answer given then is not based on any position, and data arriving later cannot correct it. If JIT geofences are present but the location is unknown, give no answer and keep the check pending until it can be decided. If there is no JIT geofence, keep answering no at once.

When onlyCheckRouteShow is set and an emission carries data, the present code clears the flag first and only then works out what to post. It hands viewModel.location.value straight to MapUltis.getGeofenceInsideOrNearBy, whatever that value is. With no location yet there is nothing to compare the geofences with, so the helper probably returns null or an empty list, and isNullOrEmpty turns either one into a posted false. "We do not know" and "there is none nearby" come out as the same answer, and because the flag is already down, no later emission looks again.

Take one JIT service around the user, with the location still null on the first emission and known on the second. Today the first emission clears the flag and probably posts false. The second skips the block, so the true that belongs there is never posted. With the new lines the first emission posts nothing and leaves the flag set. The second compares the location with the JIT service, clears the flag and posts true, assuming the helper counts that service as inside or near.

A missing location does not always block the answer. If the result holds two services and neither is JIT, the answer is no wherever the user stands. So I look at the JIT services first and return false when there are none, before reading the location at all. A null result goes the same way through orEmpty, so it still settles the check with false and does not leave it hanging. That keeps the undecided case as narrow as it can be: JIT services present and no position. I express it as a nullable Boolean from a small private function, where null means not decided, and emit clears the flag only when it holds a real answer.

The obvious alternative is to fall back on latLng, which the collector already has. I decide against it. It is the position handed to getNearestWaypoint, and that need not be where the user is, for instance if the map has been moved. An answer measured from there could be wrong in both directions, and the check is documented as being about the current location. Waiting inside emit for a location is no better, since it would hold up the collection of further states for the sake of one flag.

The visible consequence is that whoever observes _canShowRouteNearJit may now receive nothing for a while where it used to receive a value right away. I still have to check that no screen waits on that post, and that HomeViewModel does not use the flag for something that suffers when it stays set longer. HomeViewModel constructs this collector, and the constructor does not change, so that call needs no attention. The header comment and the comment above the flag both describe the check, so they should say when it stays pending.

Tests should pin four cases with the flag set. JIT services with a null location post nothing and leave the flag up. A following emission with a location posts once and clears it. A list without JIT services, or a null result, posts false and clears it even when the location is null. A known location far from every JIT service posts false and clears it.

@@ -1,7 +1,8 @@
 /*
  * Collects geofence service states near a location: on data it builds polygons, publishes the
  * services, optionally starts waypoint and association lookups, and answers a pending one-time
- * route check.
+ * route check. The check stays pending while JIT geofences are present but the current location is
+ * not known yet, so that a later emission can answer it.
  */
 package com.norlatro.newmaas.ui.home
 
@@ -17,6 +18,21 @@
     private val getWaypoint: Boolean,
     private val latLng: LatLng
 ) : FlowCollector<State<ApiResponse<List<GeofenceServiceResponse>>>> {
+    /**
+     * Tells whether some JIT geofence in [services] is inside or near the current location.
+     *
+     * No JIT geofence at all means false wherever the user is. With JIT geofences but no known
+     * location there is nothing to measure from, and the result is null: not decided yet.
+     */
+    private fun isRouteNearJit(services: List<GeofenceServiceResponse>?): Boolean? {
+        val jitServices = services.orEmpty().filter { it.isJIT() }
+        if (jitServices.isEmpty()) {
+            return false
+        }
+        val location = viewModel.location.value ?: return null
+        return !MapUltis.getGeofenceInsideOrNearBy(location, jitServices).isNullOrEmpty()
+    }
+
     override suspend fun emit(value: State<ApiResponse<List<GeofenceServiceResponse>>>) {
         val geoServiceData = viewModel.handleCommonApiWithoutLoading(value)
         if (geoServiceData != null) {
@@ -41,15 +57,14 @@
                 viewModel.getNearestWaypoint(latLng, 50000, listSimulationId)
                 viewModel.getWaypointAssociationData(listIdGeofence)
             }
-            // One-shot flag, cleared before posting so later emissions skip this check; the posted
-            // value is true only when some JIT geofence is inside or near the current location.
+            // One-shot flag, cleared only together with an answer so later emissions skip this
+            // check; an emission that cannot decide it leaves the flag set for a later one.
             if(viewModel.onlyCheckRouteShow){
-                viewModel.onlyCheckRouteShow = false
-                viewModel._canShowRouteNearJit.postValue(
-                    !MapUltis.getGeofenceInsideOrNearBy(
-                        viewModel.location.value,
-                        geoServiceData.result?.filter { it.isJIT() }).isNullOrEmpty()
-                )
+                val canShowRoute = isRouteNearJit(geoServiceData.result)
+                if (canShowRoute != null) {
+                    viewModel.onlyCheckRouteShow = false
+                    viewModel._canShowRouteNearJit.postValue(canShowRoute)
+                }
             }
         }
     }
